A business-trip request holds several destination lines, each of which can ask for a ticket, a visa, accommodation and a rent car. Each cost has its own flag, amount and currency. Nothing on the request says what it costs in total. Every screen that needs a summary, or wants to compare the requested advance with the costs, has to repeat the same loop over the flags. Those loops tend to mix currencies or count amounts whose flag is off. The request should report its flagged costs per currency, per line and overall. It should also be able to say whether the requested advance is larger than the costs in its currency.

Today the class is a pure holder. The request header carries the advance as three separate fields: the ReqiureAdvances flag, the integer ReqiureAdvancesAmount and the ReqiureAdvancesCurrency string. Each BusTripLineData line carries four cost groups, each shaped the same way: a boolean (IsTicket, IsVisa, Accommodation, RentCarBooking), an int amount and a currency string. The header comment states plainly that nothing derives one field from another. So any figure a user would want to see before submitting, such as "this trip costs so much in each currency", has to be assembled outside the model.

That is where the weakness lies. Each line has four amounts and four currencies, and the amounts keep their value when a flag is turned off. A caller summing the amounts without checking the flag counts costs the user deselected. A caller adding every amount into one number mixes currencies. The advance screens set the flag, the amount and the currency independently. Nothing relates the advance to the costs it is meant to cover. The knowledge of which flag guards which amount and currency belongs to this class, so the summing belongs here too.

I want three capabilities. First, a line can report its own flagged costs grouped by currency. Second, the request can report the same for all its lines together. Third, the request can say whether a requested advance is larger than the flagged costs in the advance's currency. None of this changes a field. The derived values are computed on each call, so they can never go stale against the setters.

For the result type I use a Map from currency to Long, built as a LinkedHashMap. A map keyed by currency is the honest shape, because amounts in different currencies cannot be added. A LinkedHashMap keeps the currencies in the order they are first met. Tickets come first on each line, so a summary shown to the user follows the natural reading order instead of hash order. I use Long rather than Integer because each amount is an int and a request can hold any number of lines. Summing into a long removes the overflow question for realistic input without changing the int fields or their setters.

The line-level work is split in two. A package-private method adds the line's flagged costs into a map it is given. A public method on the line creates a fresh map and fills it. The request-level total reuses the package-private method for each line, so there is one place that knows the four flag–amount–currency triples. A small private static helper performs the add-or-insert into the map. The nested class is static, so a static helper inside it is fine.

I deliberately avoid names beginning with get or is for the new methods: expenseTotalsByCurrency and advanceExceedsExpenses. The model is Serializable and is probably passed between activities and possibly turned into JSON for a server. A bean-style name could make a property-based serializer emit an extra property. These names cannot be mistaken for properties, and Java serialization ignores methods anyway. So the stored and transmitted form of the request stays exactly as it is.

Edge cases on the request side come first. The BusTripLineData list is null until a list is set, and both screens that build a request set the header fields first. So a null list must give an empty map rather than throw. A list may also contain a null element if a screen reserves a slot, so null lines are skipped. Inside the outer class the loop variable is declared with the type name BusTripLineData while the loop iterates the field of the same name. Java resolves the declaration position as a type and the expression position as the field, just as the existing accessors already rely on.

Edge cases on the line side follow. A cost counts only when its own flag is true. A currency that is null is kept under a null key instead of being dropped, because silently losing an amount would be worse than showing an unlabelled one. LinkedHashMap accepts a null key. Currency strings are compared exactly, so "USD" and "usd" land in separate entries; normalising codes is a decision for whoever fills them, not for this model. Negative amounts are not rejected here, since nothing else in the class validates amounts, and they are summed as given.

For the advance check, the method returns false whenever ReqiureAdvances is false, whatever the amount field holds. That matches the existing warning that an amount of 0 cannot be told apart from an advance never entered, and that the flag must be read first. When the flag is true, it looks up the total for ReqiureAdvancesCurrency. It treats a missing entry as 0 and returns true only when the advance amount is strictly greater. An advance equal to the costs is not flagged. A null advance currency looks up the null key, so it is compared against costs with a null currency. That is consistent with how those costs are grouped.

Take a worked example. Line one has IsTicket true with 500 "USD", IsVisa false with an amount of 80 "USD" left over from an earlier edit, and Accommodation true with 300 "EUR". Line two has IsTicket true with 200 "USD" and RentCarBooking true with 150 "EUR". Today the request offers nothing; a naive caller summing all amounts would get 1230, mixing currencies and counting the unflagged visa. With the new methods, the request totals are "USD" 700 followed by "EUR" 450. Line one alone gives "USD" 500 and "EUR" 300. The visa's 80 is ignored because its flag is off.

Continuing the example with the advance: if ReqiureAdvances is true with 1000 in "USD", the check compares 1000 with 700 and returns true. With 450 in "EUR" it compares 450 with 450 and returns false. With 100 in a currency no flagged cost uses, the total counts as 0 and the answer is true. With the flag false and 1000 still in the amount field, the answer is false.

The header comment claims that nothing derives one field from another, and that sentence becomes false. I reword it to say that fields are still stored only through getters and setters, and that the only derived values are read-only totals of the flagged costs per currency. The other comments stay accurate. The rent-car comment about the shared flag–amount–currency triple is what the new summing relies on. The advance amount comment about reading the flag first is what the advance check does. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Existing callers are untouched. Both create screens keep calling the same setters with the same types, and no field, getter or setter changes name, type or default. The amendment screen that only builds an ArrayList of requests is unaffected. A screen that wants a summary now calls the request or a line instead of looping itself.

A test should pin down several behaviours. Flags gate amounts: a line with an amount but a false flag contributes nothing. Currencies never mix, and insertion order follows ticket, visa, accommodation and rent-car across lines. A null list and a null line give an empty map and are skipped. A null currency produces a null key. The advance check returns false with the flag off, false when equal, true when greater, and true against a currency with no costs. One more case should show that calling the totals twice returns equal but separate maps, and that changing a returned map does not affect the next call.

@@ -3,14 +3,17 @@
  * and an alternative employee, plus an optional advance made of a flag, an integer amount and a
  * currency, and a list of per-destination lines. Each BusTripLineData line records places, dates
  * and times, trip type, companion and one-way status, a flag, integer amount and currency for each
- * of ticket, visa, accommodation and rent-car, and a save flag. Data moves only through getters
- * and setters, and nothing derives one field from another. Amounts are int here but strings in
+ * of ticket, visa, accommodation and rent-car, and a save flag. Data is stored only through
+ * getters and setters; the only derived values are read-only totals of the flagged costs per
+ * currency, which never change a field. Amounts are int here but strings in
  * BTRDestinationResponse, so moving data between the two needs parsing and formatting.
  */
 package com.cs.ess.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable without a serialVersionUID. The nested line class must stay Serializable too, or
@@ -78,12 +81,45 @@
      */
     ArrayList<BusTripLineData> BusTripLineData;
 
+    /**
+     * Sums the flagged costs of every line, keyed by currency. A cost counts only when its own
+     * flag is true, and amounts in different currencies are never added together. A null list
+     * gives an empty map and null lines are skipped. The advance is not included. Currencies keep
+     * the order in which they are first met, and a cost with a null currency is kept under a null
+     * key. A new map is built on each call.
+     */
+    public Map<String, Long> expenseTotalsByCurrency() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (BusTripLineData == null) {
+            return totals;
+        }
+        for (BusTripLineData line : BusTripLineData) {
+            if (line != null) {
+                line.addExpensesTo(totals);
+            }
+        }
+        return totals;
+    }
+
     public boolean getReqiureAdvances() {
         return ReqiureAdvances;
     }
 
     public void setReqiureAdvances(boolean reqiureAdvances) {
         ReqiureAdvances = reqiureAdvances;
+    }
+
+    /**
+     * True when an advance is requested and its amount is greater than the flagged line costs in
+     * the advance currency. A currency that no flagged cost uses counts as a total of 0. Returns
+     * false when ReqiureAdvances is false, whatever the amount field holds.
+     */
+    public boolean advanceExceedsExpenses() {
+        if (!ReqiureAdvances) {
+            return false;
+        }
+        Long total = expenseTotalsByCurrency().get(ReqiureAdvancesCurrency);
+        return ReqiureAdvancesAmount > (total == null ? 0L : total);
     }
 
     public String getAlterNativeEmployeeName() {
@@ -308,6 +344,37 @@
 
         public void setIsTicket(boolean isTicket) {
             IsTicket = isTicket;
+        }
+
+        /**
+         * Totals of this line's flagged costs, keyed by currency. A cost counts only when its own
+         * flag is true, so an amount left behind after its flag is cleared is ignored. Amounts in
+         * different currencies are kept apart, a null currency is kept under a null key, and the
+         * returned map is a new one that the caller may change freely.
+         */
+        public Map<String, Long> expenseTotalsByCurrency() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            addExpensesTo(totals);
+            return totals;
+        }
+
+        /**
+         * Adds this line's flagged costs into totals in the order ticket, visa, accommodation,
+         * rent-car, summing into any entry already held for the same currency.
+         */
+        void addExpensesTo(Map<String, Long> totals) {
+            if (IsTicket) {
+                addExpense(totals, IsTicketCurrency, IsTicketAmount);
+            }
+            if (IsVisa) {
+                addExpense(totals, IsVisaCurrency, IsVisaAmount);
+            }
+            if (Accommodation) {
+                addExpense(totals, AccommodationCurrency, AccommodationAmount);
+            }
+            if (RentCarBooking) {
+                addExpense(totals, RentCarBookingCurrency, RentCarBookingAmount);
+            }
         }
 
         public String getFromPlace() {
@@ -465,5 +532,10 @@
         public void setSave(boolean save) {
             this.save = save;
         }
+
+        private static void addExpense(Map<String, Long> totals, String currency, int amount) {
+            Long current = totals.get(currency);
+            totals.put(currency, current == null ? (long) amount : current + amount);
+        }
     }
 }
